A picture layer whose JSON gives a fractional width, height, opacity, hue, rotate progress or scale progress cannot be loaded. Gson refuses a value such as 512.5 for a whole-number property, and the rest of the document being parsed is lost with it. Such a fraction should be read as the nearest whole number, so that one unrounded measurement does not cost the user a template. Values that are not numbers, or do not fit an int, must still be refused. Ids, order, lock and timing stay strict, and written JSON keeps its present form.

The layer is a plain holder that Gson fills from server JSON by key, and the comment above the width says plainly what happens to a fraction: Gson fails on it for an int field instead of rounding it. So the weakness is already known and written down, but it is left for the sender to avoid. The two positions just above are floats, which means a fractional coordinate is fine while a fractional width in the same object is fatal. That is an odd contract for values that describe one rectangle.

The cause is the declared type. For an int field Gson uses its built-in integer reading, which accepts 512 and also 512.0, because the latter loses nothing as an int, but raises an exception for 512.5. That exception does not skip the one property. It leaves the whole parse, so every other layer in the same document goes with it. The harm is out of proportion to half a pixel.

The obvious alternative is to make width and height floats like the positions. I rule it out because the accessors expose these values to the rest of the program as ints. StickerView, for instance, assigns getHEIGHT and getSTC_OPACITY straight to its own fields, and a float return type would probably stop such assignments compiling. The header also says that each field is copied to and from a database column, so a change of type would reach into stored data as well. The int is the right type for the program; only the reading of JSON is too rigid.

Another way is to keep int getters over float fields and round in each getter. That leaves the object holding a value that differs from what it reports, and writing it back to JSON would give the fraction again or 513.0 where a plain integer stands today. Rounding once, at the point where the number enters, keeps a single value everywhere afterwards.

A third way is to register a lenient integer adapter on the Gson instance. That would have to be done wherever an instance is built, and it would loosen every int in every class that instance reads. Gson's JsonAdapter annotation lets the field itself declare how it is read, so the tolerance sits beside the key it applies to and works with any instance. The annotation and the TypeAdapter base class belong to the library this class already depends on.

I want the tolerance only where a number is a measurement or a slider-like amount: width, height, opacity, hue, the three rotate values and the scale value. For those, the nearest whole number is a sensible reading of a fraction. An id of 3.5 or a lock of 0.5 is a mistake in the data, and rounding would hide it. Timing is less clear, but a fractional time may well mean that the sender uses a different unit, and turning 0.4 into 0 would be worse than a failure. I leave all of those strict and say so in the header comment.

Take a layer with WIDTH 512.5 and HEIGHT 300. Under the present fields, the width raises an exception and no layer comes out. With the rounding adapter, the width is read as the double 512.5, Math.round gives 513, and the height passes through the same path as 300. An opacity of 99.6 likewise fails today and becomes 100. Whole numbers give exactly what they give now, since every int is represented exactly as a double.

Negative halves deserve a word, because a rotate value may plausibly be below zero. Math.round sends halves towards positive infinity, so an XRotateProg of -12.5 becomes -12 and not -13. Either neighbour is equally near, and the standard library's rule is the least surprising one to adopt. I state it in the adapter's comment so that nobody has to work it out later.

The adapter must not become more forgiving than intended. Gson's usual fromJson entry points read leniently, so nextDouble can hand back NaN, and Math.round turns NaN into 0. The present integer reading refuses NaN, so a silent zero width would be a regression; I check for it before rounding and throw JsonSyntaxException. Infinity needs no separate check, because it rounds to an extreme long and then fails the int range test, as does an ordinary number like 3000000000.

Text needs the same care. Gson accepts a quoted number for an int field, and nextDouble does so too, so "512" still reads as 512, and "512.5" now reads as 513. Text that is no number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException because that is how Gson's own integer adapter reports it. Code that catches Gson's parse exceptions therefore keeps working without knowing about the adapter.

A missing key never reaches the adapter, so the field stays at 0 as the header describes. An explicit JSON null does deserve handling: I consume it and return null, and Gson does not assign null to a primitive field, which leaves the default 0 in place. The annotation normally wraps adapters to be null-safe by itself, but handling the token directly means the adapter does not depend on that wrapping.

Writing stays as simple as it can be. The adapter passes the Integer to the writer, so a width of 513 is written as 513 with no decimal part, under the same key. Nothing about stored rows changes either, since the field types and accessors are untouched. The one lasting effect is that a layer loaded from a fractional measurement is saved with the rounded one, which is what an int property implies anyway.

Three comments become false or incomplete and have to follow. The header says no field is checked or defaulted, the width comment says a fraction fails, and the rotate and scale comment says those ints are kept as given. For opacity I keep the remark that no range is enforced, because rounding is not clamping: 300.2 becomes 300, not some maximum. Besides that, the release build should be checked if it shrinks code, since Gson creates the adapter by reflection and needs its constructor kept.

Tests should parse small JSON objects through an ordinary Gson instance. I would pin 512.5 to 513, 300 to 300, 99.6 to 100 and -12.5 to -12, and repeat a fraction for each of the eight keys so that a forgotten annotation shows. Refusals matter as much: NaN, 3000000000 and a word must each raise JsonSyntaxException, and a fractional lock must still fail. A null and an absent width should both leave 0, and serializing a rounded layer should yield the plain integer.

@@ -3,15 +3,26 @@
  * through the @SerializedName keys, and TemplateDatabase copies each field to and from a
  * COMPONENT_INFO column through the getters and setters. The JSON keys and the column names are
  * separate spellings, for example XRotateProg against XROTATEPROG and lock against LOCK, so
- * renaming one side does not change the other. No field is checked or defaulted here, and a value
- * missing from the JSON stays at the Java default of 0 or null.
+ * renaming one side does not change the other. Width, height, opacity, hue and the rotate and
+ * scale values may be fractions in the JSON and are rounded to whole numbers as they are read;
+ * ids, order, lock and timing values stay strict, and a fraction there fails the parse. Apart from
+ * that no field is checked or defaulted here, and a value missing from the JSON stays at the Java
+ * default of 0 or null.
  */
 package app.poster.maker.postermaker.flyer.designer.create;
 
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One picture layer of a poster (a StickerView): sticker, shape or image with its position, size,
@@ -38,13 +49,15 @@
     @Expose
     private float posY;
     /**
-     * Whole numbers only: Gson fails on a fractional JSON number for an int field instead of
-     * rounding it.
+     * Held as whole numbers. Gson alone fails on a fractional JSON number for an int field, so
+     * both sizes are read through RoundedIntAdapter, which takes the nearest whole number.
      */
     @SerializedName("WIDTH")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     private int width;
     @SerializedName("HEIGHT")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     private int height;
     @SerializedName("ROTATION")
@@ -82,25 +95,31 @@
     @Expose
     private String stcColor;
     /**
-     * Stored as INTEGER; no range is enforced on this side.
+     * Stored as INTEGER; a fraction in the JSON is rounded, but no range is enforced on this
+     * side.
      */
     @SerializedName("STC_OPACITY")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     private int stcOpacity;
     /**
-     * The three rotation values and scaleProg are ints kept as given; their JSON keys are mixed
-     * case, unlike the uppercase keys above.
+     * The three rotation values and scaleProg are ints, rounded when the JSON gives a fraction and
+     * otherwise kept as given; their JSON keys are mixed case, unlike the uppercase keys above.
      */
     @SerializedName("XRotateProg")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     private int xRotateProg;
     @SerializedName("YRotateProg")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     private int yRotateProg;
     @SerializedName("ZRotateProg")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     private int zRotateProg;
     @SerializedName("ScaleProg")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     private int scaleProg;
     @SerializedName("STKR_PATH")
@@ -109,7 +128,11 @@
     @SerializedName("COLORTYPE")
     @Expose
     private String colorType;
+    /**
+     * Rounded from a JSON fraction like the opacity, and likewise not limited to a range.
+     */
     @SerializedName("STC_HUE")
+    @JsonAdapter(RoundedIntAdapter.class)
     @Expose
     private int stcHue;
     /**
@@ -394,4 +417,51 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Reads a JSON number into an int field, rounding a fraction to the nearest whole number where
+     * Gson's own int handling would reject it. Halves go up, as Math.round does: 512.5 gives 513
+     * and -12.5 gives -12. What is no usable number is still refused: other text, NaN, and a value
+     * outside the int range. A JSON null leaves the field at its default of 0.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toInt(number);
+        }
+
+        /**
+         * Writes the plain integer, the same form Gson gives an int field without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Fails with the exception Gson uses for a bad number, so callers need no extra handling.
+         */
+        private static int toInt(double number) {
+            // Math.round turns NaN into 0, which would pass for a real value.
+            if (Double.isNaN(number)) {
+                throw new JsonSyntaxException("Expected a number but was NaN");
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number does not fit an int: " + number);
+            }
+            return (int) rounded;
+        }
+    }
 }
